One badly filled entry in the fetched banner list can crash the settings screen. If the drawn entry lacks its title, image or link, the crash comes on display. If its interval is missing or not a whole number, it comes on tap. Incomplete entries, including those with null fields, should never be shown. The remaining entries should still appear, and if none remain there should be no banner.

The present code draws bannerIndex over the full length of bannerInfo and only then looks at what the drawn entry contains. The getString calls for "title", "img" and "url" run inside GlobalScope.launch(Dispatchers.Main) with no handler around them, so a missing key throws a JSONException that nothing catches, and on Android that ends the app. The "interval" field is worse placed, because it is first read inside the click listener. An entry with a bad interval therefore looks healthy until the user taps it, and then getString or toInt throws on the main thread.

Take a list of two entries, where the first is complete with interval "7" and the second has no "img". Today nextInt(2) picks the second about half the time, and the launch block dies at getString("img"). With the new lines only the first entry is a candidate, so nextInt(1) gives 0 and that entry is always drawn. Now take a single entry with interval "7 days". Today it is drawn, and a tap throws NumberFormatException before saveLong is reached, so no pause is stored and the banner can come back to crash again. With the new lines it is not a candidate, and no banner is bound.

I filter before the draw instead of catching exceptions around the present reads. A catch would stop the crash, but it would also leave the user without a banner whenever the draw lands on a bad entry, even though good ones sit beside it. Falling back to a default interval on tap is also possible, but it would invent a day count that the list never gave. Since the filter already proves that the interval parses, I read it next to title, img and url, and the listener just uses the value. Nothing then needs the position of the entry after the draw, so the bannerIndex field goes away together with its comment.

Some edge cases need care. An array element that is not an object is dropped by optJSONObject and mapNotNull. A JSON null in title, img or url counts as missing, because Android's getString would otherwise turn it into the text "null". An interval written as the number 7 is still accepted, since optString and getString both convert it. Empty strings in the three text fields still pass, as they do now. If no candidate remains, I set bannerInfo back to null, which matches how its comment describes an empty array, and I extend that comment to cover the new case.

The settings fragments only hand over an activity and the banner view, so nothing changes for them. A test should pin down that a mixed list only ever shows complete entries, and that a list with only bad entries binds nothing and leaves bannerInfo null. It should also check that interval "7" still stores a time seven days after the tap, and that "7 days" or a missing interval keeps an entry out of the draw.

@@ -39,13 +39,9 @@
 
     /**
      * Parsed banner entries; null until a fetch yields a non-empty array, and reset to null when
-     * the array is empty.
+     * the array is empty or holds no usable entry.
      */
     private var bannerInfo: JSONArray? = null
-    /**
-     * Index of the entry shown; the tap handler reads it again to get "interval".
-     */
-    private var bannerIndex: Int = 0
     fun request(activity: Activity, target: TextView) = GlobalScope.launch(Dispatchers.Main) {
         val lastSettingBannerClick =
             SharedPreferenceUtils.getLong(
@@ -68,19 +64,32 @@
             return@launch
         }
 
-        // nextInt(n) yields 0 to n-1; with 3 entries the index is 0, 1 or 2.
-        bannerIndex = Random.nextInt(bannerInfo!!.length())
-        val title =
-            bannerInfo!!.getJSONObject(bannerIndex).getString("title")
-        val img = bannerInfo!!.getJSONObject(bannerIndex).getString("img")
-        val url = bannerInfo!!.getJSONObject(bannerIndex).getString("url")
+        // An entry takes part in the draw only if it has everything needed to show it and to
+        // handle a tap on it.
+        val candidates = (0 until bannerInfo!!.length())
+            .mapNotNull { bannerInfo!!.optJSONObject(it) }
+            .filter { entry ->
+                listOf("title", "img", "url").none { entry.isNull(it) } &&
+                    entry.optString("interval").toIntOrNull() != null
+            }
+        // Having no usable entry is treated like an empty array, so a later call fetches again.
+        if (candidates.isEmpty()) {
+            bannerInfo = null
+            return@launch
+        }
+
+        // nextInt(n) yields 0 to n-1; with 3 candidates the index is 0, 1 or 2.
+        val banner = candidates[Random.nextInt(candidates.size)]
+        val title = banner.getString("title")
+        val img = banner.getString("img")
+        val url = banner.getString("url")
+        val interval = banner.getString("interval").toInt()
 
         target.setOnClickListener {
             if (activity is AppCompatActivity) {
                 val cal = Calendar.getInstance()
                 // The entry's "interval" string is read as a day count; with "7", the stored time
                 // is seven days from the tap.
-                val interval = bannerInfo!!.getJSONObject(bannerIndex).getString("interval").toInt()
                 cal.add(Calendar.DATE, interval)
                 SharedPreferenceUtils.saveLong(activity,
                     "last_setting_banner_click", cal.timeInMillis
